The add/edit address screen forgets what the user has done whenever it is recreated, for example after a rotation, a change in display size, or the system killing the process in the background. Each time, the screen rebuilds itself only from its launch extras. A point reached by dragging the map or picked through search is lost. The chosen home/work/other type reverts, and the address text reverts too.

After recreation the screen should reopen on the point, address and type the user had chosen. The current-location button should keep returning to the original starting point. Nothing else about launching or saving should change.

Right now everything the user chooses on this screen is kept in plain fields: `latitude`, `longitude`, `address` and `new_address_type`. None of them is written to the instance state. When the activity is recreated, `onCreate` runs again with the same intent. It reads the extras, sets `address` from the "address" extra if there is one, and seeds the type from `addresType`. It then paints the three type buttons from that extra, so the user's earlier tap on a different type is lost. `latitude` and `longitude` fall back to empty strings. `onMapReady` then centres the camera on `testLatitude`/`testLongitude` or on the coordinates in preferences, never on where the user had moved the map.

The result is unpleasant in both modes. In add mode the user drags the pin to their door, rotates the phone, and the map jumps back to the stored default location. In edit mode they lose the corrected point and see the old one again. If location permission is not held, the idle listener is never registered. Then an autocomplete pick is the only way to get coordinates, and a recreation silently empties them again. The save button would then post empty strings for latitude and longitude.

The fix is to save the four values in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is non-null. The restore must run after the extras have been applied, so that restored values win over launch values. Values the user never touched still come from the extras as before, because a fresh launch has no saved state and follows exactly today's path.

Restoring the type is the part that pulls in more of the file. Today the highlight for each type is written out twice, six copies in all: the home, work and other branches in `onCreate`, and the three `onClick` cases for `btnhome`, `btn_work` and `btn_other`. Each copy sets the background and text colour of all three buttons and assigns `new_address_type`. A restore needs the same painting a seventh time. Rather than copy it again, I want one method that takes the type string, stores it in `new_address_type`, and paints the buttons. The selected button gets `button_blue` on white text and the others get white on `blackcolor`. A small helper handles a single button given whether it is selected. The existing copies set the buttons in a different order from the helper, but each button ends in the same state, so the visible result is identical. The heading text stays where it is, in the `onCreate` branches, because the click handlers never change it today and I do not want taps to start retitling the screen.

For the map I considered reusing `testLatitude`/`testLongitude`. Writing the restored coordinates into them would make `onMapReady` open on the restored point with no change there. But `startLatLng` is built from those fields, and the `current_location` button animates back to `startLatLng`. After a rotation that button would return to wherever the user had dragged, not to the launch point. That is a behaviour change nobody asked for. So I keep a separate nullable `LatLng` for the restored point. `onMapReady` still computes `startLatLng` exactly as now, but animates the opening camera to the restored point when one exists. `startLatLng` keeps its meaning for the button.

`onMapReady` runs asynchronously after `getMapAsync`, which `initilizeMap` calls at the start of `onCreate`. The code already relies on the callback arriving after `onCreate` has finished reading `testLatitude`. The restored point set at the end of `onCreate` is therefore in place before the camera moves. The same holds on the permission path, where `onRequestPermissionsResult` calls `initilizeMap` again.

Several edge cases apply to the saved values. `AddressResultReceiver` can set `address`, `latitude` and `longitude` to null when the service omits a key. `putString` accepts null, and `getString` then returns null. The restore must treat null and empty alike and leave the launch value in place. Latitude and longitude are restored only as a pair, and only when both parse with `Double.parseDouble`. A `NumberFormatException` leaves the fields and the restored point untouched, so a bad value cannot stop the idle listener from being registered later. The saved type is accepted only if it is one of home, work or other. Those are the only strings `new_address_type` ever holds, but a foreign value would otherwise leave all three buttons unhighlighted while still being posted.

With a restored address I also set `tvAddress`. A plain `TextView` does not keep its text across recreation by default, so without this the screen would show the extras address next to the restored coordinates. `edt_enter_code` is written only by the receiver as a mirror of the service result. I leave it alone rather than invent a value for it.

One interaction stays as it is today. When the opening animation settles, the idle listener reverse-geocodes the camera centre, as long as the pin is visible and permission is held. That can replace the restored address with the geocoder's wording for the same point, just as already happens after an autocomplete pick. The coordinates it writes are the restored ones again, so the saved point stays put. The file's own comments already say the last writer wins, so this keeps the same model.

Here is an example. A user opens the screen with address_type "home" and no coordinates in the extras. They drag the map to 12.9716, 77.5946 and tap Work, then rotate. Today `onCreate` reselects home, `new_address_type` is "home", `latitude` is "" until the camera settles on the preferences point, and a tap on save in the meantime posts type "home" with empty coordinates. With the change, `new_address_type` is "work", `latitude` is "12.9716", `longitude` is "77.5946", and the camera opens on that point. The current-location button still flies to the preferences point.

Here is a second case, with permission denied. A place picked through autocomplete sets the coordinates and address. After rotation those values come back from the bundle. Today they would be "", because the idle listener never runs and the extras carry nothing. With the change, save posts the picked place.

Nothing a caller does changes. The extras keys, including the odd "logitude" key, are read exactly as before. The request map still sends `type`, `id`, `user_id`, `latitude`, `longitude` and `address` with the same names, so the server sees no new format. The bundle keys are private to this screen and only live in the instance state.

Several comments become untrue and need mending. The class header should say that `onCreate` restores the user's choice and that the camera opens on it. The note on the type block says only the type buttons change `new_address_type` after seeding, which is no longer true. The comment above the opening animation should say which point it lands on and that `startLatLng` still serves the button.

A test should recreate the activity through `ActivityScenario.recreate()` after calling the type click and setting coordinates. It should then assert that `new_address_type`, `latitude`, `longitude` and the button colours survive. It should also check that a null latitude from the receiver, or a non-numeric one, is ignored on restore, and that the current-location target is still the launch point.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a point on a map, label it home, work or other, and post it to the server
- * as a new or edited address. onCreate reads the launch extras and starts the map. onMapReady
- * centres the camera on the passed or saved coordinates. Each time the camera stops, its centre is
+ * as a new or edited address. onCreate reads the launch extras and starts the map, and after a
+ * recreation restores the point, address and type the user had chosen. onMapReady centres the
+ * camera on that restored point, or else on the passed or saved coordinates. Each time the camera
+ * stops, its centre is
  * reverse-geocoded on the spot and also sent to FetchAddressIntentService, whose answer comes back
  * through AddressResultReceiver. The autocomplete result writes the same shared address, latitude
  * and longitude fields, so the last writer wins. The save button sends those fields with the
@@ -145,6 +147,19 @@
      */
     private static final int PLACE_AUTOCOMPLETE_REQUEST_CODE = 1;
     /**
+     * Keys under which the chosen type, address and coordinates survive a recreation of the
+     * screen.
+     */
+    private static final String STATE_ADDRESS_TYPE = "state_address_type";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    /**
+     * Point restored from a saved state. When set, the map opens on it, while startLatLng stays
+     * the target of the current-location button.
+     */
+    private LatLng restoredLatLng;
+    /**
      * onActivityResult reads the address, name and lat/lng of the place, so a field dropped from
      * this list would come back null there.
      */
@@ -204,46 +219,23 @@
 
 
         // Seeds the selected type from the extra, ignoring case, so "WORK" selects work. Null,
-        // empty or unknown values all fall to "other". After this, only the type buttons change
-        // new_address_type.
+        // empty or unknown values all fall to "other". After this, only the type buttons and a
+        // restored state change new_address_type.
         if (addresType != null && addresType.equalsIgnoreCase("home")) {
-            new_address_type = "home";
-            btn_work.setBackgroundColor(getResources().getColor(R.color.white));
-            btn_work.setTextColor(getResources().getColor(R.color.blackcolor));
-
-            btn_other.setBackgroundColor(getResources().getColor(R.color.white));
-            btn_other.setTextColor(getResources().getColor(R.color.blackcolor));
-
-            btnhome.setBackgroundColor(getResources().getColor(R.color.button_blue));
-            btnhome.setTextColor(getResources().getColor(R.color.white));
-
+            selectAddressType("home");
             heading_tv.setText("Home Location");
-
         } else if (addresType != null && addresType.equalsIgnoreCase("work")) {
-            new_address_type = "work";
-            btn_work.setBackgroundColor(getResources().getColor(R.color.button_blue));
-            btn_work.setTextColor(getResources().getColor(R.color.white));
-
-            btn_other.setBackgroundColor(getResources().getColor(R.color.white));
-            btn_other.setTextColor(getResources().getColor(R.color.blackcolor));
-
-            btnhome.setBackgroundColor(getResources().getColor(R.color.white));
-            btnhome.setTextColor(getResources().getColor(R.color.blackcolor));
-
+            selectAddressType("work");
             heading_tv.setText("Work Location");
-
         } else {
-            new_address_type = "other";
-            btn_work.setBackgroundColor(getResources().getColor(R.color.white));
-            btn_work.setTextColor(getResources().getColor(R.color.blackcolor));
-
-            btn_other.setBackgroundColor(getResources().getColor(R.color.button_blue));
-            btn_other.setTextColor(getResources().getColor(R.color.white));
-
-            btnhome.setBackgroundColor(getResources().getColor(R.color.white));
-            btnhome.setTextColor(getResources().getColor(R.color.blackcolor));
-
+            selectAddressType("other");
             heading_tv.setText("Other Location");
+        }
+
+        // After a recreation, the point, address and type the user had chosen replace the ones
+        // taken from the extras.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
     }
@@ -371,9 +363,12 @@
                             Double.parseDouble(MySharedPreferences.getLongitude(context)));
                 }
 
-                // Zooms to level 18 over 1000 ms. The animation ends after the listener below is
-                // registered, so the first idle event geocodes the starting point.
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(startLatLng, 18), 1000, null);
+                // Zooms to level 18 over 1000 ms, on the restored point when the screen was
+                // recreated and on the starting point otherwise. startLatLng stays the target of
+                // the current-location button either way. The animation ends after the listener
+                // below is registered, so the first idle event geocodes the point it lands on.
+                LatLng openingLatLng = restoredLatLng != null ? restoredLatLng : startLatLng;
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(openingLatLng, 18), 1000, null);
 
                 googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
                     @Override
@@ -452,43 +447,15 @@
                 overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
                 break;
             case R.id.btnhome:
-                btn_work.setBackgroundColor(getResources().getColor(R.color.white));
-                btn_work.setTextColor(getResources().getColor(R.color.blackcolor));
-
-                btn_other.setBackgroundColor(getResources().getColor(R.color.white));
-                btn_other.setTextColor(getResources().getColor(R.color.blackcolor));
-
-                btnhome.setBackgroundColor(getResources().getColor(R.color.button_blue));
-                btnhome.setTextColor(getResources().getColor(R.color.white));
-
-                new_address_type="home";
-
+                selectAddressType("home");
                 break;
 
             case R.id.btn_work:
-                btn_work.setBackgroundColor(getResources().getColor(R.color.button_blue));
-                btn_work.setTextColor(getResources().getColor(R.color.white));
-
-                btn_other.setBackgroundColor(getResources().getColor(R.color.white));
-                btn_other.setTextColor(getResources().getColor(R.color.blackcolor));
-
-                btnhome.setBackgroundColor(getResources().getColor(R.color.white));
-                btnhome.setTextColor(getResources().getColor(R.color.blackcolor));
-
-              new_address_type="work";
-
+                selectAddressType("work");
                 break;
 
             case R.id.btn_other:
-                btn_work.setBackgroundColor(getResources().getColor(R.color.white));
-                btn_work.setTextColor(getResources().getColor(R.color.blackcolor));
-
-                btn_other.setBackgroundColor(getResources().getColor(R.color.button_blue));
-                btn_other.setTextColor(getResources().getColor(R.color.white));
-
-                btnhome.setBackgroundColor(getResources().getColor(R.color.white));
-                btnhome.setTextColor(getResources().getColor(R.color.blackcolor));
-                new_address_type="other";
+                selectAddressType("other");
                 break;
             case R.id.current_location:
                 // Returns to the starting point chosen in onMapReady, not to a live GPS fix.
@@ -621,6 +588,61 @@
     public void onProviderDisabled(String provider) {
 
     }
+    /**
+     * Stores the type in new_address_type and highlights its button, leaving the other two plain.
+     */
+    private void selectAddressType(String type) {
+        new_address_type = type;
+        highlightTypeButton(btnhome, type.equals("home"));
+        highlightTypeButton(btn_work, type.equals("work"));
+        highlightTypeButton(btn_other, type.equals("other"));
+    }
+
+    private void highlightTypeButton(Button button, boolean selected) {
+        button.setBackgroundColor(getResources().getColor(selected ? R.color.button_blue : R.color.white));
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.blackcolor));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_TYPE, new_address_type);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+    }
+
+    /**
+     * Null or empty saved values, an unknown type, or coordinates that do not parse leave the
+     * values taken from the extras in place.
+     */
+    private void restoreState(Bundle state) {
+        String savedType = state.getString(STATE_ADDRESS_TYPE);
+        if ("home".equals(savedType) || "work".equals(savedType) || "other".equals(savedType)) {
+            selectAddressType(savedType);
+        }
+
+        String savedAddress = state.getString(STATE_ADDRESS);
+        if (savedAddress != null && !savedAddress.equalsIgnoreCase("")) {
+            address = savedAddress;
+            tvAddress.setText(address);
+        }
+
+        String savedLatitude = state.getString(STATE_LATITUDE);
+        String savedLongitude = state.getString(STATE_LONGITUDE);
+        if (savedLatitude != null && !savedLatitude.equalsIgnoreCase("")
+                && savedLongitude != null && !savedLongitude.equalsIgnoreCase("")) {
+            try {
+                restoredLatLng = new LatLng(Double.parseDouble(savedLatitude),
+                        Double.parseDouble(savedLongitude));
+                latitude = savedLatitude;
+                longitude = savedLongitude;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
